Every non-empty link in the rendered HTML goes to the callback when it is tapped, whatever its scheme. A phone or mail link such as `tel:5550100` therefore never reaches the platform's own handling, and each screen has to recognise it and open the dialer or mail app itself.

Let a caller of `applyClickableLinks` name the URL schemes that the system should open. Tapping such a link should open it the way Android normally does, with repeated taps still debounced. All other links should keep going to the callback, and existing calls must behave as they do today.

`applyClickableLinks` parses the HTML, collects every `URLSpan` and builds a `UrlClickSpan` for each one with the same `callback`. The URL plays no part in choosing who handles the tap. The file comment states the consequence: the URL goes to a callback instead of to `URLSpan`'s own click handling. That suits web pages that the app wants to show itself, but it also takes over `tel:` and `mailto:` links, which the platform already knows how to open.

The current callers pass a text view, the content, a colour and a function that receives the URL. If one of them wants a phone link to open the dialer, it has to test the scheme and start the intent inside that function. This decision belongs in the helper, because the helper is what switches off the default behaviour. Which schemes go to the system still has to be the caller's choice, since one screen may want `mailto:` handled in the app while another does not.

The simplest approach would be to skip matching links in the loop and leave their `URLSpan` in place. I decide against it for two reasons. Those links would lose the debouncing that the other links have, so a quick double tap could start the target twice. They would also keep the scheme exactly as it is written in the HTML, which matters for upper-case schemes. Instead, I keep building a `UrlClickSpan` for every link and vary only the function it receives. For a system link, that function calls `URLSpan.onClick` with the text view, so the platform code still builds and starts the intent.

I match schemes without regard to case, because hand-written HTML may well contain `Tel:` or `TEL:`. Android compares the scheme in intent filters case-sensitively, so passing `TEL:5550100` on unchanged would probably find no app. `Uri.normalizeScheme` lowers only the scheme and leaves the rest of the URL alone, so the system receives `tel:5550100`. The match also includes the colon. Without it, a requested `http` would catch `https` links too, and a relative address such as `telephone.html` would count as `tel`.

Take the content `<a href="tel:5550100">Call</a> <a href="https://example.com/a">Help</a>`. Today both spans get `callback`, so a tap on the first link passes it `tel:5550100` and a tap on the second passes it `https://example.com/a`. With `tel` in the requested set, the first tap goes to `openWithSystem` and the callback is not invoked for it. The second link matches nothing in the set, so its URL still reaches the callback unchanged.

The existing four-argument signature has to stay, since both Java and Kotlin code call it. A default value placed before `callback` would keep trailing lambdas working, but it would break any Kotlin call that passes the function by position inside the parentheses. I therefore add a five-argument overload and let the old one delegate to it with an empty set. `any` on an empty set returns false, so every link from an existing call gets the caller's `callback`, exactly as now. The callback stays last in the new overload, so trailing lambdas work there too.

An empty URL cannot start with a scheme and a colon, so it never counts as a system link, and the existing `isNotEmpty` check still decides whether a span is set. Schemes are given without the colon, which the KDoc says, because `tel:` in the set would look for `tel::` and match nothing. If no app can open the link, the outcome is whatever `URLSpan` does on that platform version. The file comment also needs adjusting, because its claim that the URL always goes to the callback stops being true.

A test should render the two-link content with `tel` requested, click both spans and check that only the `https` URL reaches the callback while a view intent for `tel:5550100` is started. It should repeat this with `TEL:5550100` and expect the lower-case scheme in the intent. It should also check that `http` in the set leaves an `https` link with the callback, and that the four-argument call sends both URLs to the callback.

@@ -1,12 +1,14 @@
 /*
  * Renders an HTML string into a TextView and replaces each non-empty link span with a debounced
  * ClickableSpan. That span hands the link's URL to a callback instead of to URLSpan's own click
- * handling. The raw anchor tags are also collected and passed to every span. The view gets the
- * given link colour and LinkMovementMethod, which taps on the spans need in order to register.
+ * handling, except for links whose scheme the caller leaves to the system. The raw anchor tags are
+ * also collected and passed to every span. The view gets the given link colour and
+ * LinkMovementMethod, which taps on the spans need in order to register.
  */
 package app.onlineservice
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,6 +45,16 @@
 
     @JvmStatic
     fun applyClickableLinks(textView: TextView, content: String, colorRes: Int, callback: ((url: String) -> Unit)?) {
+        applyClickableLinks(textView, content, colorRes, emptySet(), callback)
+    }
+
+    /**
+     * Links whose scheme is in [systemSchemes] are opened by the system and never reach [callback].
+     * Schemes are given without the colon, e.g. "tel" or "mailto", and match in any letter case.
+     */
+    @JvmStatic
+    fun applyClickableLinks(textView: TextView, content: String, colorRes: Int,
+                            systemSchemes: Set<String>, callback: ((url: String) -> Unit)?) {
         val html: Spanned = Html.fromHtml(content)
         val word = SpannableStringBuilder(html)
         val arrays: Array<out URLSpan> = word.getSpans(0, html.length, URLSpan::class.java)
@@ -63,7 +75,13 @@
 
         for (url in arrays) {
             val urlString = url.url
-            val span = UrlClickSpan(textView.context, urlString, urlContent, callback)
+            // System links get a UrlClickSpan as well, so that they are debounced like the others.
+            val linkCallback: ((url: String) -> Unit)? = if (hasScheme(urlString, systemSchemes)) {
+                { link -> openWithSystem(textView, link) }
+            } else {
+                callback
+            }
+            val span = UrlClickSpan(textView.context, urlString, urlContent, linkCallback)
             if (urlString.isNotEmpty()) {
                 // The offsets are read from html but applied to word; they match because word was
                 // built from html's text and spans.
@@ -81,4 +99,16 @@
         textView.text = word
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The colon is part of the match: 'http' must not catch 'https://...', nor 'tel' a relative
+    // address such as 'telephone.html'.
+    private fun hasScheme(url: String, schemes: Set<String>): Boolean {
+        return schemes.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    private fun openWithSystem(textView: TextView, url: String) {
+        // Intent filters compare schemes case-sensitively, so 'TEL:1' has to go out as 'tel:1'.
+        val normalizedUrl = Uri.parse(url).normalizeScheme().toString()
+        URLSpan(normalizedUrl).onClick(textView)
+    }
 }
